The genius transaction repository implementation always returns the same four statuses, so code that needs only pending transactions, for example, must filter the list itself. Let callers choose which statuses they get, rejecting an empty choice. getAllTransactions must keep its current result.

getAllTransactions builds transactionsToShow from four fixed values, TRANSMITTED, PENDING, COMPLETED and FLAGGED, and takes no parameters. The class comment says that only rows with one of those statuses are emitted, newest first. The set is a local array inside the function, so code that wants a narrower or different set has no way to ask for it. It can only filter the emitted list, and it can never get a row whose status is outside the four.

I move the body into getTransactionsByStatus, which takes the statuses as a vararg and maps them to their value, so transactionsToShow still holds raw values for the code below it. getAllTransactions then calls it with the same four statuses in the same order. I could instead copy the function with another array, but then the refresh step would exist twice and could drift apart. Adding a parameter to getAllTransactions itself does not work, because it is an override and its signature has to match GeniusTransactionRepository. The binding hands out that interface, so code that injects it needs the new function declared there before it can call it; that is a separate step.

A call with PENDING alone has no equivalent today: getAllTransactions() always puts four values in transactionsToShow. With the new function, transactionsToShow holds just PENDING.value, while getAllTransactions() still produces the same four values. A vararg also allows a call with no statuses, which is almost certainly a mistake by the caller. I reject that with require as the first statement, so it throws IllegalArgumentException before the service is contacted or any stored row is replaced.

The class comment mentions only getAllTransactions and the four listed values, so it has to describe both functions. Tests should pin down that getAllTransactions still emits exactly the four statuses, that asking for PENDING emits only pending rows, newest first, and that an empty call throws without calling getGeniusTransactions.

@@ -1,9 +1,9 @@
 /*
  * Fetches genius transactions from the remote service, replaces the locally stored copy with them
  * on success, and then exposes the stored rows as a flow of domain models. The network call runs
- * each time getAllTransactions is called, before the flow is built, so collectors start from the
+ * each time either function is called, before the flow is built, so collectors start from the
  * refreshed data. If the call fails, the existing local rows are kept. Only rows whose status is
- * one of the four listed values are emitted, newest first.
+ * one of the requested values are emitted, newest first; getAllTransactions requests four of them.
  */
 package com.galberia.views.activities.profile.genius.data.repository
 
@@ -30,13 +30,20 @@
 
     override val realmModelClass: Class<GeniusTransactionLocal> = GeniusTransactionLocal::class.java
 
-    override suspend fun getAllTransactions(): Flow<List<GeniusTransaction>> {
-        val transactionsToShow = arrayOf(
-            GeniusTransactionStatus.TRANSMITTED.value,
-            GeniusTransactionStatus.PENDING.value,
-            GeniusTransactionStatus.COMPLETED.value,
-            GeniusTransactionStatus.FLAGGED.value
+    override suspend fun getAllTransactions(): Flow<List<GeniusTransaction>> =
+        getTransactionsByStatus(
+            GeniusTransactionStatus.TRANSMITTED,
+            GeniusTransactionStatus.PENDING,
+            GeniusTransactionStatus.COMPLETED,
+            GeniusTransactionStatus.FLAGGED
         )
+
+    // Refreshes like getAllTransactions, but emits only the rows with one of the given statuses
+    suspend fun getTransactionsByStatus(
+        vararg statuses: GeniusTransactionStatus
+    ): Flow<List<GeniusTransaction>> {
+        require(statuses.isNotEmpty()) { "At least one transaction status is required" }
+        val transactionsToShow = statuses.map { it.value }.toTypedArray()
 
         when (val result = start { geniusTransactionService.getGeniusTransactions() }) {
             is Result.Success -> {
